If a second watermark request reaches the service while one is still running, both run at once on the same service instance. They share the progress high-water mark, so the second video's percentage can start at the first one's value. They share the retry counter and fight over the same foreground notification. When either one finishes, the whole service stops, even though the other is still encoding. Requests should instead run one after another. A waiting request should be announced to receivers as "onQueued" with its "queuePosition". Each request should start with fresh progress and retry state. A single-video cancel should let the queue move on instead of leaving the service stuck in the foreground.

Today onStartCommand replaces myPreferences, records the intent in lastIntent and calls startProcess straight away, with no check for work already in flight. startProcess reads "isForSingleVideo" into the field of the same name. It then either starts the GPU composer through watermarkSingleVideo or builds a BatchWatermarkVideo. A second forSingleVideo or forMultipleVideos call while the first is encoding therefore launches a second encoder on the same instance, next to the first.

That clashes with how the state is kept. nMergingProgress is documented as never being set back to zero, and sendProgressMessage only ever raises it. nRetryCount carries over between starts by its own comment. isForSingleVideo is overwritten by each start, yet sendCompleteNotification reads it to pick the success text. Take a first video at nMergingProgress 0.8 when a second single video starts. The second job's sendProgressMessage(0) reports 80, and its later 0.1 still reports 80, so the bar for the new video starts near the end. If the second start is a batch, isForSingleVideo becomes false and the first video's success notification shows the batch text.

The ending is worse. sendSuccessMessage, sendFailMessage and the batch onBatchWatermarkCompleted, onFailed and onMemoryIssue callbacks all call plain stopSelf(). That stops the service no matter how many starts it has handled. onDestroy then resets the preferences' video watermark state, and the service leaves the foreground while the other encoder is still writing its file. Any progress notification that encoder posts next goes through startForeground on a service the system is tearing down.

The fix I want is a simple queue. One request runs at a time. A start that arrives while a request is being processed waits in an ArrayDeque<Intent> named pendingJobs. When a request ends, the oldest waiting intent begins. Only when the queue is empty does the service stop. I prefer this to rejecting the second start. The callers already fire and forget through ContextCompat.startForegroundService, and a batch preview screen that calls forMultipleVideos has no way to retry later. I also prefer it to keeping separate state per job. Progress, retries and the foreground notification with id 1 are inherently single slots, and running two GPU encoders at once gains nothing on a phone.

Completion callbacks come from the composer's, the timer's and FFMPEG's threads, while onStartCommand runs on the main thread. So the queue, an isJobRunning flag and the latest start id sit behind one lock object, jobLock. A new finishCurrentJob takes the lock and polls the queue. If nothing waits, it clears isJobRunning and stops. Otherwise it posts startJob for the next intent to a main-looper Handler, so a queued request starts on the same thread as the first one did. startJob sets nMergingProgress and nRetryCount to zero and then calls startProcess, and startProcess already refreshes isForSingleVideo. The two field comments that promise no reset, or a carried-over count, become false and have to say the reset now happens per request.

Stopping needs care. If finishCurrentJob clears isJobRunning and a new start is already on its way, a plain stopSelf() would kill the service right after that start begins its work. So onStartCommand records startId under the lock, and finishCurrentJob calls stopSelf(lastStartId). The system ignores that call when a newer start has been issued, so a late arrival keeps the service alive and runs directly because isJobRunning is false.

A queued start still comes through startForegroundService, and that obliges a startForeground call soon after, even though the service is already in the foreground. Neither notification builder keeps what it built. So both sendNotificationForSingleViceo and sendNotificationForMultipleVideos now store the built notification in a volatile lastForegroundNotification before calling startForeground. The queued path posts it again under id 1. That meets the deadline and leaves the running job's progress on screen. The comment on forSingleVideo, which says the first progress message meets this obligation, has to mention the queued case too.

Receivers should learn that their request is waiting and not running. I send a broadcast on the queued intent's own "filterActionType" action with listenerType "onQueued" and an int "queuePosition" that starts at 1. This is purely additive: every existing listener type, extra and action string stays the same. Receivers that do not handle "onQueued" probably just ignore it, and they later get the normal "onProgress", "onCompleted", "onIndividualItemCompleted", "onBatchWatermarkCompleted" or "onFailed" events once the request runs.

Each of the five endings swaps stopSelf() for finishCurrentJob(). In sendSuccessMessage the order also changes. Today the completion notification is posted after stopSelf. Now sendCompleteNotification runs first, so it reads isForSingleVideo before the next request can overwrite it, and only then does the queue advance. onMemoryIssue never reset the preferences itself and relied on onDestroy. Once the service may carry on to another request, onDestroy may not run, so onMemoryIssue now calls resetVideoWatermark like the other failure paths, and the onDestroy comment that describes that reliance has to go.

The GPU onCanceled callback today only resets the preferences. It sends nothing and leaves the service in the foreground. With a queue behind it, that would hold every later request forever, so it now also calls finishCurrentJob. It still sends no broadcast, but the service stops when nothing waits, which is a difference a caller may notice. onDestroy also clears pendingJobs and removes pending callbacks from mainHandler. A system stop or a crash-time teardown then cannot start a queued job on a destroyed service. This matches START_NOT_STICKY, which already drops an interrupted watermark.

Some edges remain. Each request still calls resetVideoWatermark when it ends, even when another waits. I leave that alone, since the screens probably set that state again when they start a request and HomeScreen checks isServiceRunning anyway. The completion notification id 2 is shared, so the second request's result replaces the first's, which is acceptable for a short-lived summary. A very late onProgress from a finished GPU run could in theory land after startJob reset nMergingProgress. The composer probably stops reporting after onCompleted, so I do not guard against that.

The two examples under the new lines look like this. Two single-video starts in a row now give one "onQueued" broadcast with "queuePosition" 1 for the second. The first video finishes with "onCompleted" and its own success notification. Then the second begins from nMergingProgress 0, so its 0.1 reports 10 and not 80, and the service stops only after the second one's result. A batch of three started during a single video waits, then shows "(1/3)" as before, and its success notification correctly uses the batch text.

A test should pin down several things. A start during a running job is queued and does not start a second encoder. The "onQueued" extras carry the right position for two and three waiting starts. Progress and retry state are zero at the start of each queued job. The service stays alive until the last job ends, and stopSelf(int) with the latest id does not stop it when a start arrives just after the queue empties. onCanceled and onMemoryIssue both advance the queue.

@@ -6,9 +6,12 @@
  * startProcess either runs watermarkSingleVideo on the GPU composer, with an FFMPEG fallback after
  * a GPU failure, or hands the paths to BatchWatermarkVideo and relays its listener calls. Progress
  * keeps a notification with id 1 in the foreground, while success or failure posts a separate
- * notification with id 2 and stops the service. The state in nMergingProgress, nRetryCount and
- * isForSingleVideo lives on the service instance and is shared by these callbacks; the
- * preferences' video watermark state is reset on success, on failure and again in onDestroy.
+ * notification with id 2 and then either starts the next queued request or stops the service.
+ * A start that arrives while another is running waits in a queue and is announced with an
+ * "onQueued" broadcast carrying its "queuePosition". The state in nMergingProgress, nRetryCount
+ * and isForSingleVideo lives on the service instance, belongs to the request being processed
+ * and is reset when the next one begins; the preferences' video watermark state is reset on
+ * success, on failure and again in onDestroy.
  */
 package com.evtalor.ezywatermarklite.newdesign.services;
 
@@ -21,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +46,7 @@
 import com.evtalor.ezywatermarklite.newdesign.gallery.multiphotopicker.photopicker.Attachment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,8 +59,9 @@
      */
     private static final String CHANNEL_ID = "BatchWatermarkSingleVideo";
     /**
-     * Highest progress fraction reported so far; sendProgressMessage never lets the shown
-     * percentage drop below it, and nothing in this class sets it back to zero.
+     * Highest progress fraction reported so far for the current request; sendProgressMessage
+     * never lets the shown percentage drop below it, and startJob sets it back to zero for each
+     * request.
      */
     float nMergingProgress = 0;
     private String TAG = "WatermarkVideoService";
@@ -64,17 +71,42 @@
      */
     boolean isForSingleVideo = true;
     /**
-     * Counts FFMPEG fallbacks scheduled after GPU failures; only a completed GPU run sets it back
-     * to zero, so the count carries over between starts handled by the same instance.
+     * Counts FFMPEG fallbacks scheduled after GPU failures; a completed GPU run sets it back to
+     * zero, and startJob does the same for each request, so no count carries over between them.
      */
     int nRetryCount = 0;
+
+    /**
+     * Start intents that arrived while a request was being processed, in arrival order. Guarded
+     * by jobLock, as callbacks finish requests on background threads.
+     */
+    private final ArrayDeque<Intent> pendingJobs = new ArrayDeque<>();
+    private final Object jobLock = new Object();
+    /**
+     * True from the moment a request starts until the queue is found empty. Guarded by jobLock.
+     */
+    private boolean isJobRunning = false;
+    /**
+     * The most recent start id, so stopping never discards a start delivered after it. Guarded by
+     * jobLock.
+     */
+    private int lastStartId = 0;
+    /**
+     * The last notification put in the foreground, posted again when a start is queued.
+     */
+    private volatile Notification lastForegroundNotification = null;
+    /**
+     * Queued requests start on the main thread, like a request started by onStartCommand.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the start intent for one video, wrapping the path in a one-element array so
      * startProcess reads "videoPath" the same way in both modes. The broadcast action depends on
      * whether the lite video variant is active, so receivers must register for the matching
      * string. Starting through startForegroundService obliges the service to call startForeground
-     * shortly afterwards, which watermarkSingleVideo does through its first progress message.
+     * shortly afterwards, which watermarkSingleVideo does through its first progress message, or,
+     * when another request is running, onJobQueued does by posting the current notification again.
      */
     public static void forSingleVideo(Context context, String csVideoPath, String csWatermarkImagePath, String csResultantVideoFile, String csBitRate) {
         Intent serviceIntent = new Intent(context, WatermarkVideoService.class);
@@ -111,9 +143,11 @@
     MyPreferences myPreferences=null;
 
     /**
-     * Each start creates the channel, records the intent in lastIntent and begins the work at
-     * once. START_NOT_STICKY means a service killed by the system is not restarted, so an
-     * interrupted watermark is not resumed.
+     * Each start creates the channel and records the intent in lastIntent. When no request is
+     * being processed the work begins at once; otherwise the intent waits in pendingJobs and
+     * onJobQueued reports it. START_NOT_STICKY means a service killed by the system is not
+     * restarted, so an interrupted watermark is not resumed and queued requests are dropped with
+     * it.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -122,16 +156,87 @@
         Log.e(TAG, "onStartCommand: service started");
         createNotificationChannel();
         lastIntent = intent;
+        int nQueuePosition = 0;
+        synchronized (jobLock) {
+            lastStartId = startId;
+            if (isJobRunning) {
+                pendingJobs.add(intent);
+                nQueuePosition = pendingJobs.size();
+            } else {
+                isJobRunning = true;
+            }
+        }
+        if (nQueuePosition > 0) {
+            onJobQueued(intent, nQueuePosition);
+            return START_NOT_STICKY;
+        }
+        startJob(intent);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins one request with fresh progress and retry state, so nothing from the previous
+     * request leaks into its percentage or its FFMPEG fallback decision.
+     */
+    private void startJob(Intent intent) {
+        nMergingProgress = 0;
+        nRetryCount = 0;
         startProcess(intent);
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Resets the video watermark state on every stop, which also covers onMemoryIssue, since that
-     * path calls stopSelf without resetting the state itself.
+    }
+
+    /**
+     * Every startForegroundService call must be followed by startForeground even while the
+     * service is already in the foreground, so the running request's notification is posted
+     * again. Receivers get "onQueued" with the 1-based "queuePosition" on the queued intent's own
+     * action.
+     */
+    private void onJobQueued(Intent intent, int nQueuePosition) {
+        Log.e(TAG, "onStartCommand: request queued at position " + nQueuePosition);
+        Notification notification = lastForegroundNotification;
+        if (notification != null) {
+            startForeground(1, notification);
+        }
+        Intent queuedIntent = new Intent(intent.getStringExtra("filterActionType"));
+        queuedIntent.putExtra("listenerType", "onQueued");
+        queuedIntent.putExtra("queuePosition", nQueuePosition);
+        sendBroadcast(queuedIntent);
+    }
+
+    /**
+     * Called once a request has ended, after its broadcast and completion notification. Starts
+     * the oldest queued request on the main thread, or stops the service when none is waiting.
+     * stopSelf with the latest start id leaves the service running if another start was issued
+     * after the last one delivered here.
+     */
+    private void finishCurrentJob() {
+        final Intent nextIntent;
+        synchronized (jobLock) {
+            nextIntent = pendingJobs.poll();
+            if (nextIntent == null) {
+                isJobRunning = false;
+                stopSelf(lastStartId);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startJob(nextIntent);
+            }
+        });
+    }
+
+    /**
+     * Resets the video watermark state on every stop and drops any request still waiting,
+     * including one already posted to start.
      */
     @Override
     public void onDestroy() {
+        synchronized (jobLock) {
+            pendingJobs.clear();
+            isJobRunning = false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         myPreferences.resetVideoWatermark();
         super.onDestroy();
     }
@@ -167,7 +272,8 @@
         batchWatermarkVideo.setBatchWatermarkVideoListener(new BatchWatermarkVideo.BatchWatermarkVideoListener() {
 
             // Final batch success: resets state, tells receivers the batch is done, clears the
-            // preview-slide intent kept on App, posts the success notification and stops.
+            // preview-slide intent kept on App, posts the success notification and moves on to
+            // the next queued request or stops.
             @Override
             public void onBatchWatermarkCompleted() {
 
@@ -180,7 +286,7 @@
 
                 getApp().watermarkImagePreviewSlideIntentDuringWatermarkingProcess = null;
                 sendCompleteNotification(true, "");
-                stopSelf();
+                finishCurrentJob();
             }
 
             // Broadcasts the finished index, the total and the current progress, then scans the
@@ -213,7 +319,7 @@
             }
 
             // Resets state, broadcasts the message as "onFailed", posts a failure notification
-            // with an empty title and stops.
+            // with an empty title and moves on to the next queued request or stops.
             @Override
             public void onFailed(String csMessage) {
 
@@ -225,19 +331,22 @@
                 intent.putExtra("failedMsg", csMessage);
                 sendBroadcast(intent);
                 sendCompleteNotification(false, csMessage);
-                stopSelf();
+                finishCurrentJob();
             }
 
             // Reported to receivers as an ordinary "onFailed" carrying the memory error text, so
             // they need no separate listener type for it.
             @Override
             public void onMemoryIssue() {
+
+                myPreferences.resetVideoWatermark();
+
                 Intent intent = new Intent(action);
                 intent.putExtra("listenerType", "onFailed");
                 intent.putExtra("failedMsg", getResources().getString(R.string.id_watermark_memory_error));
                 sendBroadcast(intent);
                 sendCompleteNotification(false, getResources().getString(R.string.id_watermark_memory_error));
-                stopSelf();
+                finishCurrentJob();
             }
         });
         batchWatermarkVideo.startWatermark();
@@ -275,12 +384,13 @@
                         sendSuccessMessage(csOutputPathForCurrentVideo, action);
                     }
 
-                    // A cancel only resets the preferences; it sends no broadcast and does not
-                    // stop the service.
+                    // A cancel resets the preferences and moves on to the next queued request,
+                    // or stops the service when none waits; it sends no broadcast.
                     @Override
                     public void onCanceled() {
                         myPreferences.resetVideoWatermark();
                         Log.e("GPUProject", "onCanceled: ");
+                        finishCurrentJob();
                     }
 
                     // Logs the paths and the retry count, then either reports failure once
@@ -425,7 +535,9 @@
             builder.setLargeIcon(mLargeAppIcon);
         }
         builder.setAutoCancel(true);
-        startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        lastForegroundNotification = notification;
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -464,7 +576,9 @@
             builder.setLargeIcon(mLargeAppIcon);
         }
         builder.setAutoCancel(true);
-        startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        lastForegroundNotification = notification;
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -533,7 +647,7 @@
 
     /**
      * Ends the single-video path on failure: resets state, broadcasts "onFailed" with the message,
-     * posts the failure notification and stops.
+     * posts the failure notification and moves on to the next queued request or stops.
      */
     private void sendFailMessage(String message, String action) {
         myPreferences.resetVideoWatermark();
@@ -542,13 +656,14 @@
         intent.putExtra("failedMsg", message);
         sendBroadcast(intent);
         sendCompleteNotification(false, message);
-        stopSelf();
+        finishCurrentJob();
     }
 
     /**
      * Ends the single-video path on success: broadcasts the output path, scans the file into the
-     * gallery, clears the export intent kept on App, then stops. The completion notification is
-     * posted after stopSelf, within the same call.
+     * gallery, clears the export intent kept on App and posts the completion notification. Only
+     * then does it move on to the next queued request or stop, so the notification still reads
+     * this request's isForSingleVideo.
      */
     private void sendSuccessMessage(String path, String action) {
         myPreferences.resetVideoWatermark();
@@ -558,7 +673,7 @@
         sendBroadcast(intent);
         CommonMethods.runScannerForViewingLastFileInGallery(this, new File(path));
         getApp().watermarkExportOrSaveActivityIntentDuringWatermarkingProcess = null;
-        stopSelf();
         sendCompleteNotification(true, "");
+        finishCurrentJob();
     }
 }
